The compression helper always uses the library's default zlib level, and callers cannot choose anything else. Code that compresses large coverage sets may prefer the smallest output and accept slower work. Code on a hot path may want the fastest setting, or no compression at all, while keeping the zlib framing. Callers should be able to pick a compression level when compressing. Invalid levels should be rejected with a clear message. The existing no-argument behaviour and its exact output must stay as they are, and any level's output must still inflate back to the original bytes.

Today `deflate(byte[] data)` builds a `DeflaterOutputStream` around a `ByteArrayOutputStream` with the one-argument constructor. That constructor creates its own default `Deflater`, which uses `Deflater.DEFAULT_COMPRESSION`. Nothing in the method lets a caller trade speed for size. The coverage reporter compresses serialized string sets through this path, and a caller there has no way to ask for better compression, or for cheaper compression, without writing its own stream code.

I want an overload that takes the level as an `int`, and I want the existing method to delegate to it with `Deflater.DEFAULT_COMPRESSION`. The file could also have suggested a separate method per preset, such as a "best" and a "fast" variant. That multiplies entry points for what is really one parameter, and it hides levels 2 through 8. Passing the level straight through matches how `Deflater` itself is configured, and the `Deflater` constants give callers readable names without this class inventing new ones.

Once the caller chooses the level, the stream has to be given an explicit `Deflater`. This matters because `DeflaterOutputStream` only ends a deflater it created itself. When one is passed in, `close()` finishes the stream and flushes the trailer, but it leaves the deflater's native state alive until it is collected. So the new method creates the `Deflater`, wraps the stream work in a `try`, and calls `deflater.end()` in a `finally`. The existing comment about `close()` finishing the stream stays true and stays in place. The new comment explains why `end()` is still needed.

Validation comes before the `Deflater` is constructed. The accepted values are `Deflater.DEFAULT_COMPRESSION` (-1) and the range `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. I prefer an explicit check with a readable message to relying on whatever the native layer does with a bad level, and it keeps the failure from happening halfway through a stream. It is an unchecked exception, so the `throws IOException` signature stays as it is.

The one-argument `deflate` must keep producing byte-for-byte the same output, because compressed data may already be stored or compared. The old path used a default `Deflater` at default level with the default 512-byte stream buffer. The two-argument `DeflaterOutputStream` constructor uses the same buffer size, and `new Deflater(Deflater.DEFAULT_COMPRESSION)` has the same level and strategy and the same zlib wrapping. The bytes written are therefore identical. `inflate` needs no change, because every level still emits a zlib header, and the default `Inflater` already expects that header.

Take an empty input as an example. Today `deflate(new byte[0])` yields a zlib stream whose header starts 0x78 0x9C, the default-level marker, and the new `deflate(new byte[0])` yields exactly the same bytes. `deflate(new byte[0], 9)` yields a stream starting 0x78 0xDA, and `deflate(new byte[0], 0)` one starting 0x78 0x01. All three inflate back to an empty array. A call such as `deflate(data, 10)` or `deflate(data, -2)` now throws `IllegalArgumentException("Invalid compression level: 10")` or the equivalent message for -2, and no `Deflater` is ever allocated.

The header comment at the top of the class says that deflate output is what inflate expects. I extend it to mention the level choice and that every valid level still round-trips, so the description of the class stays accurate. The only new import is `java.util.zip.Deflater`, which sits next to the stream imports already in use.

A test should pin down several things. The round trip `inflate(deflate(text, level))` must equal `text` for every level from -1 through 9. `deflate(text)` must equal `deflate(text, Deflater.DEFAULT_COMPRESSION)`. Levels 10 and -2 must throw `IllegalArgumentException`. For a highly repetitive input, level 0 output should be larger than level 9 output, which shows that the level is actually applied. The existing round-trip assertion on the one-argument form keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Static byte helpers: a HashSet of strings is turned into bytes by Java object serialization,
  * returned raw or as Base64 text, and byte arrays are compressed or decompressed with the zlib
  * format of Deflater and Inflater streams. Output of deflate is the input inflate expects, so data
- * passed through both comes back unchanged.
+ * passed through both comes back unchanged. deflate may be given a Deflater compression level, 0
+ * (store only) to 9 (smallest output) or Deflater.DEFAULT_COMPRESSION; every level still produces
+ * zlib data that inflate reads back unchanged.
  */
 package codec;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -39,13 +42,32 @@
     }
 
     public static byte[] deflate(byte[] data) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(outputStream);
-        deflaterOutputStream.write(data);
-        // close finishes the deflate stream and writes its trailing data; reading outputStream
-        // before this would give incomplete compressed bytes.
-        deflaterOutputStream.close();
-        return outputStream.toByteArray();
+        return deflate(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /*
+     * Compresses with the given Deflater level: 0 stores the data without compression, 1 is
+     * fastest, 9 compresses most, and Deflater.DEFAULT_COMPRESSION picks the library's balance.
+     * Any other value is rejected before a Deflater is created.
+     */
+    public static byte[] deflate(byte[] data, int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        Deflater deflater = new Deflater(level);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(outputStream, deflater);
+            deflaterOutputStream.write(data);
+            // close finishes the deflate stream and writes its trailing data; reading outputStream
+            // before this would give incomplete compressed bytes.
+            deflaterOutputStream.close();
+            return outputStream.toByteArray();
+        } finally {
+            // close does not end a Deflater that was passed in, so its native memory is released here.
+            deflater.end();
+        }
     }
 
     public static byte[] inflate(byte[] data) throws IOException {
